The map tests only ever switch floors in one direction. The route screen is checked going from the start floor to the end floor, but never back. The quick-search test moves from F1 to F2 only. Nothing shows that returning to a floor brings back that floor's leg or that floor's search markers. Nothing covers a quick search whose requested floor already has a match. I want these round trips covered, so that a floor change that keeps stale paths or markers is caught. I also want the two-tap floor switch to be a single readable step in the tests.

The class drives the indoor map screens through the bridge, QR scans and quick search, then reads floor ids, markers and path points. Every floor change it makes today goes one way. In the route test, `clickText(activity, "终点楼层 F1")` moves from floor 3 to floor 1. It then asserts the floor-1 leg "(50.0,30.0) (70.0,15.0)" and presses Back. In the quick-search test, `clickText(activity, "F1")` followed by `clickText(activity, "F2")` moves the map up one floor and checks that the ATM search reruns there as 1001_013. Nothing ever goes back.

That leaves a real hole. A screen can rebuild the path or the markers correctly when it first leaves a floor but keep stale state for the floor it returns to. A one-way test passes in that case. Suppose the route screen cached only the leg of the floor it switched to. Going 3 to 1 would still show "(50.0,30.0) (70.0,15.0)", and the failure would only show when the user taps back to floor 3. The same applies to the quick-search markers. The rerun on F2 gives 1001_013. Whether F1 gets 1001_022 back after that is never asked.

For the route screen, I extend the existing test instead of writing a new one, because the setup is the whole open call and the 100 ms wait. After the floor-1 leg assertion, I tap the start-floor button, named "起点楼层 F3" in the same pattern as the end-floor label. The floor should become 3 and the path should again be "(15.0,15.0) (50.0,30.0)". I then tap "终点楼层 F1" once more and expect floor 1 and "(50.0,30.0) (70.0,15.0)". Toggling twice shows that each floor's leg can be recovered, not just produced once. The Back check that follows stays as it is. It still expects the path cleared and the activity finishing after one press.

The floor list is the other place where the tests switch floors, and there the switch takes two taps. The current floor label opens the list, and the wanted entry in the list selects it. The quick-search test writes this as two `clickText` calls and then checks `AppHost.texts` of `R.id.indoor_switchfloor_view` for the new label. Each round trip needs that three-line sequence several times, so I fold it into one private helper, `switchFloor(activity, shown, wanted)`. The helper makes the two `clickText` calls and then asserts that the switcher shows the wanted floor. The existing texts check moves into the helper, so every switch now gets it, not only the first one. The check is not dropped or loosened, and its assertion message names the missing floor.

I considered scoping `clickText` to the switcher view so the label and the list could not be confused. The order of the taps already settles that, though. When the label reads "F1", the first shown "F2" in depth-first order can only be the list entry, and when the label reads "F2", the only "F1" is in the list. The comment on `find` already documents first-match-wins. A scoped search would add a second code path with no case that needs it.

In the quick-search test, the F1 to F2 step becomes `switchFloor(activity, "F1", "F2")`. It keeps the floor-2 assertion and the 1001_013 marker check under the existing comment that switching reruns the ATM search. I then go back with `switchFloor(activity, "F2", "F1")`. I expect floor 1 and 1001_022, the same marker the fallback showed on open. Then I return to F2 and expect 1001_013 again, so that the following baby-room click still runs on F2 and still expects 1001_012. The existing comment says the rerun is the ATM search even though a toilet search ran on F1 in between. I follow that and expect 1001_022 on the way back, not the toilet's 1001_023.

The second gap is the non-fallback branch of `searchService`. The only call asks for floor 3, finds nothing there and lands on floor 1. From the existing data, an ATM exists on floor 2 as 1001_013. So a new test asks `searchService` for `ATM_TYPE` on floor 2. It expects the map to stay on floor 2 with exactly 1001_013 after the usual 3 s load. It then opens the quick bar and taps the baby button, expecting 1001_012, which the existing test already ties to F2. Finally it switches down to F1 and expects the ATM rerun there, 1001_022. This checks the rerun in the downward direction as well, starting from a screen that never fell back.

The new test sits next to the existing quick-search test, just before the scanned-points test, so the two quick-search cases read together. The helper goes after `clickText`, since it is built on it.

The header comment lists what the helpers do: read markers and paths, click by id or text, press Back. Switching floors through the list is now a helper of its own, so I add it to that sentence and rewrap the paragraph. No other comment becomes false. The "Tapping the current floor label opens the floor list" comment now describes what `switchFloor` does and stays above the call. The helper's own Javadoc states the two-tap sequence.

The edge cases come from `find`. It skips views that are not shown, so a closed list hides its entries. If the list failed to open, `clickText` would fail on its "no F1 on screen" assertion, which is the failure I want. Each click advances 10 ms, so each switch runs 20 ms of looper time. That matches what the two separate calls ran before. No existing assertion runs at a different time.

For concrete values: today the quick-search test ends its floor work with floor 2 and markers [1001_013], then [1001_012] after the baby click. With the round trip it passes through floor 1 with [1001_022], then floor 2 with [1001_013], and then reaches the same [1001_012]. In the route test, the sequence of floor and path pairs goes from two entries, floor 3 "(15.0,15.0) (50.0,30.0)" then floor 1 "(50.0,30.0) (70.0,15.0)", to four entries that alternate between those two pairs. Nothing else changes: no public name, no expected string that was already asserted, and no wait time.

@@ -2,9 +2,10 @@
  * Exercises the map screens the app starts from bridge calls, QR scans, quick search and a parking
  * record. It checks which floor is shown, which poi markers appear, and which route points are
  * planned. A fresh AppHost per test supplies the server and map data. Small helpers read markers
- * and paths as strings, click views by id or by shown text, and press Back. After each click or
- * key press they run 10 ms of looper time so posted work completes. Screens that load data, such
- * as the indoor map, get seconds of simulated time before anything is checked.
+ * and paths as strings, click views by id or by shown text, switch floors through the floor list,
+ * and press Back. After each click or key press they run 10 ms of looper time so posted work
+ * completes. Screens that load data, such as the indoor map, get seconds of simulated time before
+ * anything is checked.
  */
 package com.neusoft.youshaa;
 
@@ -124,6 +125,15 @@
         // The floor-1 leg continues from the same (50,30) to the end shop at (70,15).
         assertEquals("(50.0,30.0) (70.0,15.0)", points(map.getPathData()));
 
+        // The start floor button goes back to floor 3 and shows the floor-3 leg again.
+        clickText(activity, "起点楼层 F3");
+        assertEquals(3, map.getFloorID());
+        assertEquals("(15.0,15.0) (50.0,30.0)", points(map.getPathData()));
+        // Toggling to the end floor a second time gives the same floor-1 leg as the first time.
+        clickText(activity, "终点楼层 F1");
+        assertEquals(1, map.getFloorID());
+        assertEquals("(50.0,30.0) (70.0,15.0)", points(map.getPathData()));
+
         pressBack(activity);
         // Back clears the path and closes the route screen in one press.
         assertNull(map.getPathData());
@@ -202,15 +212,42 @@
         assertEquals(Arrays.asList("1001_023"), poiIds(map));
 
         // Tapping the current floor label opens the floor list, and F2 then switches to it.
-        clickText(activity, "F1");
-        clickText(activity, "F2");
+        switchFloor(activity, "F1", "F2");
         assertEquals(2, map.getFloorID());
-        assertTrue(AppHost.texts(activity.findViewById(R.id.indoor_switchfloor_view)).contains("F2"));
         // Switching floors reruns the last search (the ATM) on the new floor.
+        assertEquals(Arrays.asList("1001_013"), poiIds(map));
+        // Going back to F1 reruns the same ATM search there, so the first marker returns.
+        switchFloor(activity, "F2", "F1");
+        assertEquals(1, map.getFloorID());
+        assertEquals(Arrays.asList("1001_022"), poiIds(map));
+        switchFloor(activity, "F1", "F2");
+        assertEquals(2, map.getFloorID());
         assertEquals(Arrays.asList("1001_013"), poiIds(map));
         click(activity, R.id.indoor_quick_baby);
         // Each quick search replaces the markers rather than adding to them.
         assertEquals(Arrays.asList("1001_012"), poiIds(map));
+    }
+
+    @Test
+    public void quickSearchStaysOnTheRequestedFloorWithAMatchAndFollowsFloorSwitches() throws Exception {
+        // An ATM search asked for floor 2 finds one there, so the map opens on floor 2 with no
+        // fallback.
+        MapNavigatorUtil.searchService(AppHost.app(), "1001", "商场1001", MapNavigatorUtil.ATM_TYPE, 2);
+        IndoorMapActivity activity = openMap();
+        IndoorMapView map = map(activity);
+        assertEquals(2, map.getFloorID());
+        assertEquals(Arrays.asList("1001_013"), poiIds(map));
+
+        // The baby-room button searches the floor shown and replaces the ATM marker.
+        click(activity, R.id.indoor_quick_qaide);
+        click(activity, R.id.indoor_quick_baby);
+        assertEquals(2, map.getFloorID());
+        assertEquals(Arrays.asList("1001_012"), poiIds(map));
+
+        // Moving down to F1 reruns the ATM search there, as moving up does after a fallback.
+        switchFloor(activity, "F2", "F1");
+        assertEquals(1, map.getFloorID());
+        assertEquals(Arrays.asList("1001_022"), poiIds(map));
     }
 
     @Test
@@ -372,6 +409,15 @@
         assertTrue("no " + text + " on screen", found != null);
         found.performClick();
         AppHost.advance(10);
+    }
+
+    /** Switches floors as a user does: the shown floor label opens the list, then the wanted floor is tapped. */
+    private static void switchFloor(Activity activity, String shown, String wanted) {
+        clickText(activity, shown);
+        clickText(activity, wanted);
+        // The floor switcher then shows the floor just chosen.
+        assertTrue("switcher does not show " + wanted,
+                AppHost.texts(activity.findViewById(R.id.indoor_switchfloor_view)).contains(wanted));
     }
 
     private static View find(View v, String text) {
